In photoPop mode, the picture is saved to the device's shared media store so it can be segmented, and that copy is only removed when segmentation runs to its end. If no file path can be found, the picture cannot be decoded, or the model throws, a stray picture titled "Title" stays among the user's photos. If the store refuses the picture, the step crashes instead of falling back to the plain grey image. The temporary copy should disappear however segmentation ends, and a refused save should lead to the grey image like other early failures.

The segmentation step works on files, so doInBackground first hands cImg to getImageUriForMask, which puts it into the MediaStore under the title "Title", and then asks FilePickUtils.getPath for a path to that row. Everything after that reads from the path. This copy is a means to an end: the user never asks for a second version of the picture, so once the mask is computed it has no reason to exist.

The present cleanup is two statements at the bottom of doInBackground, delete(mActivity, File(imgPath)) followed by File(imgPath).delete(). They run only when control reaches them. Between the insertion and that point there are two early returns, one when imgPath is empty and one when decodeBitmapFromFile gives null, and both leave the method with the row still in the store. An exception from scaling, from model.segment or from the cropping does the same.

There is a second hole at the start. insertImage answers null when it cannot store the picture, and the present line passes that straight to Uri.parse, which throws a NullPointerException for a null string. This happens on the background thread inside doInBackground, so it is uncaught and takes the app down. That is at odds with the comment in the same method, which says that an early return yields a short list shown as no cut-out.

Take a picture that is stored as row 42 and resolves to a path, but whose file cannot be decoded. Under the present lines decodeBitmapFromFile returns null, the elvis returns the empty result, and row 42 and its file stay behind. Under the new lines segmentFile returns the same empty list, but the finally block in doInBackground then removes row 42 and whatever is at the path. onPostExecute sees the same list in both cases, so the editor opens with the same grey image; the only difference is what remains in the gallery.

Now take a store that refuses the picture, so path is null. Today Uri.parse(null) throws and nothing more happens in this flow. With the change getImageUriForMask returns null, doInBackground returns an empty list, getOrNull(2) gives null, and overlay receives no top bitmap. The user gets the grey picture, which is already the agreed outcome when there is no cut-out.

The obvious small repair is to repeat the two delete statements before each early return. I decide against it because it does nothing for exceptions, and because the next early return someone writes would leak again. A try with finally states the real rule: whoever creates the copy removes it. To avoid pushing the whole long body one level deeper, I let doInBackground own the copy and move the work on the file into segmentFile, which takes the context and the path and keeps the existing steps in their order.

Deleting by path alone is not enough either. When getPath yields nothing, there is no path to match against the DATA column, yet the row exists all the same. The Uri is the one handle that is known from the moment of insertion, so removeMaskImage deletes through it first. When a path is known it still goes through the existing delete by path and then File.delete, so the success case keeps every removal it has today. The path-based delete will then usually match no rows, which is harmless.

Order matters in doInBackground. imgPath is declared before the try and starts as null, so that finally can read it even if getPath itself throws; in that case only the row is deleted by its Uri. The null check on the Uri sits before the try, because with no row there is nothing to clean up. The lookup of resources moves into segmentFile and therefore now happens after the picture is stored, but a null there returns through the same finally, so it leaves no trace.

I do not catch exceptions from the model. They propagate as they do now, only with the copy gone first. Turning them into a silent grey image would be a different decision about how failures are reported, and it would hide real faults in the segmentation. One thing to bear in mind is that a throw from the cleanup itself would replace the original exception; the app is deleting a row it has just created, so I consider that unlikely, and the present cleanup has the same exposure on the success path.

A few small things follow from the split. The path parameter of segmentFile is non-null, so the double bang in the decodeBitmapFromFile call is no longer needed. The return type of getImageUriForMask becomes nullable, and the class is private, so no other file can depend on it. The comment in that function about when the row goes away, and the one in onPostExecute that credits doInBackground with the cropped object, both need to match the new shape. The editor still starts from onPostExecute in the same way.

A test should pin the state of the store as well as the returned list. The useful cases are a successful run, a path lookup that yields nothing, a file that does not decode, and a model that throws; after each of them the row must be gone, and the file too where a path was known. A fifth case makes the insertion return null and checks that the result is empty and no exception escapes.

Since the task is a private nested class that leans on the model singleton and the global context, such tests probably need an instrumented run or a fake content provider. Failing that, a manual check is simple: force decodeBitmapFromFile to return null, run the photoPop flow once, and confirm that the grey picture opens and that no new picture called "Title" shows up in the gallery.

@@ -577,9 +577,10 @@
 
         /**
          * Writes bmp into the MediaStore with insertImage and parses the returned string. The
-         * segmentation step then resolves a file path from that row.
-         */
-        fun getImageUriForMask(inContext: Context, bmp: Bitmap): Uri {
+         * segmentation step then resolves a file path from that row. Returns null when the
+         * MediaStore did not take the image, in which case there is no row to remove.
+         */
+        fun getImageUriForMask(inContext: Context, bmp: Bitmap): Uri? {
             val bytes = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             val path = MediaStore.Images.Media.insertImage(
@@ -588,28 +589,43 @@
                 "Title",
                 null
             )
-            val uri = Uri.parse(path)
-            // The MediaStore row stays while segmentation reads its file; it is removed with the
-            // file at imgPath once segmentation ends.
-            return uri
+            // The MediaStore row stays while segmentation reads its file; doInBackground removes
+            // both again, however segmentation ends.
+            return path?.let { Uri.parse(it) }
         }
 
         override fun doInBackground(vararg activities: Activity): List<SegmentBitmap> {
             mActivity = activities[0]
-            val result: MutableList<SegmentBitmap> = ArrayList()
             // Each early return yields a list with fewer than three entries, which onPostExecute
             // shows as no cut-out.
-            val context = GlobalContextWrapper.getContext() ?: return result
+            val context = GlobalContextWrapper.getContext() ?: return emptyList()
+            // The bitmap is saved and turned back into a path because the decode and rotation
+            // steps in segmentFile work on files.
+            val maskUri = getImageUriForMask(context, cImg!!) ?: return emptyList()
+            // Declared outside the try so that the cleanup still runs when no path is found.
+            var imgPath: String? = null
+            try {
+                imgPath = FilePickUtils.getPath(context, maskUri)
+                Logger.debug("file to mask: %s", imgPath)
+                if (TextUtils.isEmpty(imgPath)) {
+                    return emptyList()
+                }
+                return segmentFile(context, imgPath!!)
+            } finally {
+                // Runs after a full result, an early return and an exception alike, so the
+                // temporary copy never stays in the user's gallery.
+                removeMaskImage(mActivity, maskUri, imgPath)
+            }
+        }
+
+        /**
+         * Segments the image stored at imgPath. The file belongs to the caller, which removes it
+         * afterwards, so this may return early at any point.
+         */
+        private fun segmentFile(context: Context, imgPath: String): List<SegmentBitmap> {
+            val result: MutableList<SegmentBitmap> = ArrayList()
             val resources = context.resources ?: return result
             val model = DeeplabModel.getInstance()
-            // The bitmap is saved and turned back into a path because the decode and rotation
-            // steps below work on files.
-            val imgPath =
-                FilePickUtils.getPath(context, getImageUriForMask(GlobalContextWrapper.getContext(), cImg!!))
-            Logger.debug("file to mask: %s", imgPath)
-            if (TextUtils.isEmpty(imgPath)) {
-                return result
-            }
             // True for portrait images (height greater than width), which selects the vertical
             // display dimensions. Square images count as landscape.
             val isRotated = checkAndReportDimen(imgPath)
@@ -623,7 +639,7 @@
             // Decoded with a power-of-two sample size so it fits the display dimensions. A failed
             // decode returns the empty list.
             val bmOriginal = decodeBitmapFromFile(
-                imgPath!!,
+                imgPath,
                 imgDisplayMaxWidth,
                 imgDisplayMaxHeight
             ) ?: return result
@@ -695,10 +711,6 @@
                 result.add(SegmentBitmap(R.string.label_mask, null))
                 result.add(SegmentBitmap(R.string.label_cropped, null))
             }
-            // Removes the MediaStore row whose DATA column matches the path, then deletes the file
-            // itself.
-            delete(mActivity, File(imgPath))
-            File(imgPath).delete()
             return result
         }
 
@@ -737,6 +749,19 @@
         }
 
         /**
+         * Removes the temporary copy made by getImageUriForMask. The row is deleted through its
+         * Uri, which works even when no path was found for it. With a known path, any other row
+         * for that path and the file itself are deleted as well.
+         */
+        private fun removeMaskImage(context: Context, maskUri: Uri, imgPath: String?) {
+            context.contentResolver.delete(maskUri, null, null)
+            if (!imgPath.isNullOrEmpty()) {
+                delete(context, File(imgPath))
+                File(imgPath).delete()
+            }
+        }
+
+        /**
          * The first pass reads only the size to choose inSampleSize. The second pass decodes the
          * pixels at that reduced size.
          */
@@ -781,9 +806,10 @@
         override fun onPostExecute(result: List<SegmentBitmap>?) {
             super.onPostExecute(result)
             mProgressContainer!!.visibility = View.GONE
-            // Index 2 is the cropped object from doInBackground. It exists only when the list went
-            // past the early returns; each early return leaves fewer than three entries. When
-            // segmentation fails or returns early there is no cut-out, and the grey image is shown.
+            // Index 2 is the cropped object from segmentFile. It exists only when the list went
+            // past the early returns there and in doInBackground; each of them leaves fewer than
+            // three entries. When the image cannot be stored, or segmentation fails or returns
+            // early, there is no cut-out, and the grey image is shown.
             mFirstSetupBitmap = overlay(gImg!!, result!!.getOrNull(2)?.bitmap)
             // The intent is started from the stored activity with code 1, so that activity's
             // onActivityResult finishes it on return.
